The code that builds the service list states the same steps twice, once for a group and once for each service row: inflate a layout for its parent without attaching it, fill in its views, then add it to that parent. The rule behind those steps is explained only for groups, so a later change can easily fix one copy and miss the other. State the steps and the rule once, for both levels. Users must see exactly the same list as today, with the same headings, rows, order and omitted services.

The function add builds two levels of the list. For a group it inflates R.layout.item_service_group against list with attachToRoot set to false, sets the title, fills the rows, and finally calls list.addView(item). For every supported service it does the same with R.layout.item_service against services, ending in services.addView(row). The two sequences differ only in the layout, the parent and the views that are filled in.

Because the inner sequence sits inside the outer one, the skeleton of the outer one is hard to see: its inflate call is at the top of the function and its addView call at the very bottom, with the whole row loop between them. The comment about inflating without attaching stands at that last addView call and speaks only of groups, although the rows follow the same rule. Somebody who passes true for attachToRoot in the row code gets the parent back from inflate instead of the row, and the next addView then fails. Nothing beside the row code warns of that.

I put the shared sequence into one private function, addItem, which takes the parent, the layout resource and a bind lambda. It inflates without attaching, calls bind with the new view, and then adds the view to the parent. The group and the row each become a call whose lambda contains only what is specific to them. The name add says too little next to addItem, so I rename it to addGroup. It is private, which means that only its call in the loading code and the header comment have to follow.

The other obvious split is a separate function for the row, taking a service as its parameter. It would shorten the loop, but both functions would still carry their own inflate and addView calls, so the duplication would remain. It would also need the service's type to be named and imported, whereas the lambda simply captures service from the loop. A RecyclerView adapter would be a much larger change in how the list works, and nothing in this code asks for it.

The order of operations matters and stays as it is. The bind lambda runs before addView, so a group still gets all its rows before it enters list. If filling a view throws, for instance while a title resource is being resolved, the unfinished item is never added to its parent, while groups that are already in list stay there. The exception still propagates out of the forEach in the loading code to the same catch block, because addItem catches nothing.

Take a group whose services are A, B and C, where isSupported is false for B. The present lines inflate the group, set its title, add rows for A and C to services in that order, and add the group to list. With the new lines, addGroup calls addItem once for the group, and its lambda calls addItem twice, for A and then for C. The result is the same single child in list with the same two rows. For a group whose services value is null, orEmpty gives an empty list in both versions, so the heading appears with no rows.

Two comments have to change along with the code. The header names add and says that it inflates the views, which would no longer be true, so it now names addGroup and says where the inflating happens. The explanation of attaching and order moves to addItem and covers rows as well as groups. The two activities that host this fragment create it with its no-argument constructor, and that is untouched.

A test should pin down the resulting views rather than the helper. With two groups, the first holding a supported, an unsupported and another supported service and the second holding a null services list, it should find two children in list in the given order, with two rows under the first and none under the second. It should also check the icon, title and description of each row, since a mix-up of the item and row views inside the nested lambdas is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's service groups for this device once the view exists and builds a list from
  * them. onViewCreated runs the request while the host's progress is shown. It then hands each
- * group to add, which inflates the group's heading and one row per supported service. The host
- * must be a BaseActivity.
+ * group to addGroup, which adds the group's heading and one row per supported service. Groups
+ * and rows are both inflated and put into their parent by addItem. The host must be a
+ * BaseActivity.
  */
 package tf
 
@@ -39,7 +40,7 @@
                 val data = response.body()
                 // Groups are added only when the answer is 2xx and has a body; anything else goes
                 // to showApiError with the error body.
-                if (response.isSuccessful && data != null) data.serviceGroups.forEach { add(list, it) }
+                if (response.isSuccessful && data != null) data.serviceGroups.forEach { addGroup(list, it) }
                 else activity.showApiError(response.errorBody())
             } catch (e: Exception) {
                 // A cancelled load rethrows here, so handleError sees only real failures; finally
@@ -52,21 +53,31 @@
         }
     }
 
-    private fun add(list: LinearLayout, group: ServiceGroup) {
-        val item = layoutInflater.inflate(R.layout.item_service_group, list, false)
+    /** Adds [group] to [list]: its heading, then one row per supported service. */
+    private fun addGroup(list: LinearLayout, group: ServiceGroup) = addItem(list, R.layout.item_service_group) { item ->
         item.findViewById<TextView>(R.id.service_group_title).setText(group.getServiceGroupLongNameRes())
         // A null services list gives the group its heading with no rows.
         val services = item.findViewById<LinearLayout>(R.id.service_group_services)
         // A service of a type the app does not know is left out.
         group.services.orEmpty().filter { it.isSupported }.forEach { service ->
-            val row = layoutInflater.inflate(R.layout.item_service, services, false)
-            row.findViewById<ImageView>(R.id.service_item_icon).setImageResource(service.type.serviceIcon)
-            row.findViewById<TextView>(R.id.service_item_title).text = service.title
-            row.findViewById<TextView>(R.id.service_item_description).text = service.description
-            services.addView(row)
+            addItem(services, R.layout.item_service) { row ->
+                row.findViewById<ImageView>(R.id.service_item_icon).setImageResource(service.type.serviceIcon)
+                row.findViewById<TextView>(R.id.service_item_title).text = service.title
+                row.findViewById<TextView>(R.id.service_item_description).text = service.description
+            }
         }
-        // Items are inflated without attaching and added last, so groups appear in the order the
-        // server sent them.
-        list.addView(item)
+    }
+
+    /**
+     * Inflates [layout] for [parent], lets [bind] fill the new view, and adds it to [parent].
+     *
+     * The view is inflated without attaching, so that inflate returns the view itself and not
+     * [parent]. It is added last, after [bind], so groups and rows appear in the order the
+     * server sent them and a view that could not be filled is never shown.
+     */
+    private fun addItem(parent: LinearLayout, layout: Int, bind: (View) -> Unit) {
+        val item = layoutInflater.inflate(layout, parent, false)
+        bind(item)
+        parent.addView(item)
     }
 }
